The directions constants only cover origin, destination, mode and sensor, so any screen that wants walking or transit routes, alternative routes, avoiding tolls or highways, metric or imperial units, localized instructions, or intermediate stops has to spell out the service's parameter names and option values by hand at the call site. Those scattered literals are easy to mistype and drift from the rest of the networking code. The directions section should offer the remaining common query keys and the accepted option values as compile-time constants usable in Retrofit annotations.

The directions part of the class is a single constant group. It holds GOOGLE_MAP_BASE_URL, the key names DESTINATION, ORIGIN, MODE and SENSOR_MODE, and DRAWING_MODE, followed by DIRECTION_MAP_URL. The client takes the base URL from here unless a system property overrides it, so this class is plainly meant to be where the directions service's vocabulary lives. Yet it names only four query keys and no option values at all. The MODE key exists, but nothing says what may be passed for it. Routes through stops, route alternatives, avoidances, units, language and departure time have no key names.

The naming inside the group is already mixed. SENSOR_MODE holds a key name, "sensor", while DRAWING_MODE holds "drawing", which reads like a value. If I add values such as "walking" with the same _MODE suffix, it becomes even harder to tell keys from values. So the new values take a prefix that names the key they belong to: TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TRANSIT for MODE, AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES for AVOID, UNITS_METRIC and UNITS_IMPERIAL for UNITS, and DEPARTURE_TIME_NOW for DEPARTURE_TIME. DRAWING_MODE and SENSOR_MODE stay exactly as they are, because other code may pass them and renaming or changing them would break it.

The new key names are WAYPOINTS, ALTERNATIVES, AVOID, UNITS, LANGUAGE and DEPARTURE_TIME. They join the end of the existing key group as more literal fields, so they stay compile-time constants and work in @Query annotations on the directions interface. The group now gets a doc comment saying what it holds, replacing the bare "// google" marker. The values go in a second group after DIRECTION_MAP_URL with its own comment. This keeps the keys a caller annotates with apart from the values it passes at run time.

I considered an enum for travel modes and avoidances. I did not use one because everything else here is a plain constant. Retrofit 1 would render an enum with its Java name unless every call site converted it, and an enum value cannot appear in an annotation either. Plain strings match the file and drop straight into a String query parameter.

Two of the options take several values at once. Several avoidances are joined with a pipe, and so are several waypoints. The service reorders waypoints only when the joined list starts with "optimize:true|". I add AVOID_SEPARATOR and WAYPOINT_SEPARATOR, both "|", plus WAYPOINTS_OPTIMIZE, which already includes its trailing pipe so a caller can concatenate it directly. The two separators have the same value but are kept as separate names so each call site reads for what it joins. ALTERNATIVES takes a boolean. A Boolean parameter in Retrofit 1 probably renders as "true" or "false" through toString, so no value constants are needed for it.

Here is an example. Today a walking route avoiding tolls and highways needs "mode", "walking", "avoid" and "tolls|highways" typed at the call site, and only the first comes from this class. With the new constants the query becomes MODE=TRAVEL_MODE_WALKING and AVOID=AVOID_TOLLS + AVOID_SEPARATOR + AVOID_HIGHWAYS, which give mode=walking and avoid=tolls|highways. Retrofit will probably percent-encode the pipe, and the service accepts that. With two stops, WAYPOINTS_OPTIMIZE + "A" + WAYPOINT_SEPARATOR + "B" gives "optimize:true|A|B". The header comment currently lists only endpoint paths, key names and the host choice, so I extend it to mention the option values and keep it accurate.

Nothing existing changes value. BASE_URL, NUM_COUNT, PLATFORM_GOOGLE and GOOGLE_MAP_BASE_URL are untouched, so the REST client, the directions client and the manager calls compile and behave as before. A test should pin each new key and value to its exact string, since the server matches them literally. It should also check that WAYPOINTS_OPTIMIZE joined with two stops gives the expected string, that the avoidance join comes out as "tolls|highways", and that the old constants keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time string and number constants for the company API and a directions service:
- * endpoint paths, query, header and form key names, and the host choice. The String fields are
+ * endpoint paths, query, header and form key names, the option values the directions service
+ * accepts, and the host choice. The String fields are
  * literal constants so they can appear in Retrofit annotations, which accept only compile-time
  * constants.
  */
@@ -50,13 +51,43 @@
         PRODUCTION_HOST : STAGING_HOST;
     public static final String BASE_URL = BASE_HOST + "api";
 
-    // google
+    /**
+     * Base URL of the directions service and the names of the query parameters it reads on
+     * DIRECTION_MAP_URL.
+     */
     public static final String
         GOOGLE_MAP_BASE_URL = "https://maps.googleapis.com/maps/api",
         DESTINATION = "destination",
         ORIGIN = "origin",
         MODE = "mode",
         DRAWING_MODE = "drawing",
-        SENSOR_MODE = "sensor";
+        SENSOR_MODE = "sensor",
+        WAYPOINTS = "waypoints",
+        ALTERNATIVES = "alternatives",
+        AVOID = "avoid",
+        UNITS = "units",
+        LANGUAGE = "language",
+        DEPARTURE_TIME = "departure_time";
     public static final String DIRECTION_MAP_URL = "/directions/json";
+
+    /**
+     * Values accepted by the directions service for the MODE, AVOID, UNITS and DEPARTURE_TIME
+     * keys. Several AVOID values are joined with AVOID_SEPARATOR and several WAYPOINTS with
+     * WAYPOINT_SEPARATOR; prefixing the joined waypoints with WAYPOINTS_OPTIMIZE lets the service
+     * reorder them.
+     */
+    public static final String
+        TRAVEL_MODE_DRIVING = "driving",
+        TRAVEL_MODE_WALKING = "walking",
+        TRAVEL_MODE_BICYCLING = "bicycling",
+        TRAVEL_MODE_TRANSIT = "transit",
+        AVOID_TOLLS = "tolls",
+        AVOID_HIGHWAYS = "highways",
+        AVOID_FERRIES = "ferries",
+        AVOID_SEPARATOR = "|",
+        UNITS_METRIC = "metric",
+        UNITS_IMPERIAL = "imperial",
+        WAYPOINT_SEPARATOR = "|",
+        WAYPOINTS_OPTIMIZE = "optimize:true|",
+        DEPARTURE_TIME_NOW = "now";
 }
